The wgt download treats any successful HTTP response as the mini-program package. If a proxy or captive portal answers with a page instead of the package, that page is saved as the package for the current version and success is reported. Every later call then finds it as a cached file and fails to open, until wgt_versionCode changes. The same happens when the SDK cannot unpack a stored file. A body that is not a package should be reported as a failed download, and an unusable stored package should be fetched again on the next call instead of being reused.

Today the cached-file check in download accepts any regular file with a length above zero. The streaming code in onResponse writes whatever body came with a successful status into the .tmp file and renames it onto the version file. The only things it checks are response.isSuccessful() and body != null. Nothing looks at what the bytes are. So a non-empty body that is not a package becomes demo_3.wgt, for example a login page from a hotspot or an error page served with status 200. The listener gets onDownloadSuccess, and open hands the file to releaseWgtToRunPath.

That call fails with some code other than 1. open then throws, logs and shows the toast. The file stays on disk, though. On the next tap, download sees file.isFile() && file.length() > 0 and goes straight to open again, with the same result. Neither the user nor the caller can get out of this: the screens that open mini-program pages call download the same way each time, and the url and version stay the same until the config changes.

I want two guards with one aim: a file that is not a usable package must never stay in place as the cached package. A .wgt package is a zip archive, so its first four bytes are the local file header signature, 'P', 'K', 3, 4. I will add a small private helper that reads the first four bytes with a FileInputStream and compares them. It loops over read until four bytes arrive, because a short read is allowed. It returns false for a short file, an empty file or any IOException. This check replaces the length test on the cached path. It also runs on the finished .tmp file before the rename.

If the cached file fails the check, it is deleted, and the normal download proceeds. A zero-length file still counts as unfinished, as it did before. If the .tmp file fails the check, I throw an IOException inside the existing try. The catch already deletes the temp file, logs and posts onDownloadFailed, so no new failure path is needed.

Checking the signature alone will not catch a zip that the SDK still rejects. So in open, when releaseWgtToRunPath reports a code other than 1, I also delete the wgt file before throwing. The log line and the toast stay the same. Only the unpack failure deletes the file. A failure in openUniMP says nothing against the package, so that case keeps it. wgt is never reassigned, so the lambda can capture it as it is.

I considered checking the Content-Type header instead. Servers label .wgt inconsistently, and such a check would still leave a bad stored file in place forever. I also considered trusting the unpack failure alone. That would still report onDownloadSuccess for an HTML page, and callers would hide their progress UI as if all went well. Checking the bytes we actually hold covers both the new download and files left from before.

Take a portal that returns 200 with a 5000-byte body that starts "<htm". Today the body is saved as demo_3.wgt, the listener hears success, the SDK fails, and every later tap repeats that failure. After the change the header bytes fail the comparison. The .tmp file is deleted, nothing named demo_3.wgt appears, and the listener gets onDownloadFailed. A later tap on a working network downloads the real package. A real package starting "PK\3\4" passes, is renamed, and opens as before. If an older run already left a bad demo_3.wgt, the first new call deletes it and downloads again.

Callers will notice that such bodies now give onDownloadFailed instead of onDownloadSuccess. The class comment that says the package is downloaded again only when the version changes becomes false, so I will reword it, and the comment above the cached check too. The change needs an import for FileInputStream. A test should pin down four cases. A stored file starting with "PK\3\4" is reused without a request. A stored non-zip file is deleted and fetched again. A 200 response with an HTML body ends in onDownloadFailed with neither the version file nor the .tmp file left behind. An unpack callback with code 0 removes the file.

@@ -19,6 +19,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
 /**
  * Fetches the uni-app mini-program package (.wgt) and opens a page of it through the uni-MP SDK.
  * The package is kept under FileUtilMy.WGTPATH per config wgt_versionCode, so it is downloaded
- * again only when that version changes. Listener calls arrive on the main thread.
+ * again when that version changes or when the kept file is not a package the SDK can unpack.
+ * Listener calls arrive on the main thread.
  */
 public class DownloadUtil {
 
@@ -83,12 +85,15 @@
         // With appid demo and wgt_versionCode 3, the package is stored as demo_3.wgt under
         // WGTPATH. A new version number therefore forces a new download.
         final File file = new File(dir, appid + "_" + AppConfigUtil.getInstance().getWgt_versionCode() + ".wgt");
-        // A zero-length file is not treated as a finished package and is downloaded again.
-        if (file.isFile() && file.length() > 0) {
+        // Only a file that starts like a zip archive counts as a finished package. An empty or
+        // foreign file, such as an error page saved by an older build, is deleted and downloaded
+        // again.
+        if (file.isFile() && isWgtArchive(file)) {
             listener.onDownloadSuccess(file);
             open(appid, file, page);
             return;
         }
+        file.delete();
         // enqueue runs the request and the callbacks below on an OkHttp background thread.
         okHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
@@ -131,6 +136,12 @@
                             }
                         }
                     }
+                    // A successful response is not always the package: a proxy or captive portal
+                    // may answer with a page. Such a body is rejected here, so it never becomes
+                    // the cached package for this version.
+                    if (!isWgtArchive(tmp)) {
+                        throw new IOException("not a wgt archive: " + url);
+                    }
                     // Renaming completes the file in one step. If it fails, the catch below
                     // deletes the temp file and reports failure.
                     if (!tmp.renameTo(file)) {
@@ -174,6 +185,9 @@
                 // Any other code is turned into an exception, so a failed unpack and a failed
                 // openUniMP both end in the same log line and toast.
                 if (code != 1) {
+                    // A package the SDK cannot unpack would otherwise pass the cached-file check
+                    // on every later call. Deleting it makes the next call download it again.
+                    wgt.delete();
                     throw new Exception(msg);
                 }
                 DCUniMPSDK.getInstance().openUniMP(CommonAppContext.getContext(), appid, page);
@@ -184,6 +198,27 @@
         });
     }
 
+    /**
+     * A .wgt package is a zip archive, so it starts with the local file header signature
+     * "PK\3\4". A file that is empty, shorter than four bytes or starts otherwise is not a package.
+     */
+    private static boolean isWgtArchive(File f) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(f)) {
+            int n = 0;
+            while (n < head.length) {
+                int len = in.read(head, n, head.length - n);
+                if (len == -1) {
+                    return false;
+                }
+                n += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
